When a user who is already a confirmed member of a signature contingent that requires confirmation uses that contingent's invite code again, the membership is reset to pending. This happens whether the code arrives through the emailed invite link (read) or through an update. The user then loses access to the packages until the manager confirms them again. Reusing the invite code of one's own current contingent should keep an existing confirmation.

Both join paths work the same way. They look up the single contingent that matches the invite code and check its org. They then delete whatever assignment the logged-in user id has and insert a fresh one. The fresh assignment's confirmed flag is set to the negation of the contingent's getConfirmRequired. Nothing looks at what the deleted assignment said. A confirmed member who follows the invite link a second time, or whose client posts the invitecode update again, therefore ends up unconfirmed, and the packages view reports invitationpending for them. The user has done nothing new, yet the manager has to confirm them a second time.

The fix keeps the existing delete-then-insert sequence and only carries the confirmation over. Before the delete, I inspect the user's current assignments. If one of them points at the same contingent id and its getConfirmed is TRUE, the new assignment is inserted confirmed. I considered skipping the delete and insert entirely when the user is already in the target contingent. On the read side that would mean restructuring the block that the email step still depends on. It would also change the delete-count behaviour the comments describe. Preserving the flag is narrower and leaves every other outcome as it is. On the read side the assignment list is already fetched into assignList, so I scan that. The update side never fetched it, so I add a findMatching call with the same example object, which holds only the user id, before its deleteMatching.

In every other case the flag is the same as today. That covers a join into a different contingent, a previous assignment that was itself unconfirmed, and a contingent with no confirmation requirement. The comparison uses Objects.equals on the contingent ids and Boolean.TRUE.equals on getConfirmed, so a null flag counts as unconfirmed. The read-side comment about the starting value of the confirmed flag becomes incomplete, so I rewrite it. I also add a matching comment on the update side.

Take contingent 7 with confirmRequired true. A user holds a confirmed assignment to 7 and submits contingent 7's code again. Today the row is deleted and reinserted with confirmed false, and the packages view answers invitationpending. With the change the row is reinserted with confirmed true, and the packages view keeps returning usercontingent with the packages. Now take a user with a confirmed assignment to contingent 5 who joins contingent 7. They still start as false, as before. A user whose assignment to 7 is unconfirmed also stays false, so the re-join cannot be used to skip the manager.

Tests should cover both paths. They should show that a confirmed member re-joining the same confirm-required contingent stays confirmed, and that an unconfirmed member stays unconfirmed. They should also show that a member of another contingent starts unconfirmed, and that a contingent without confirmation still yields true. On the read side, a case with two existing assignments should still fail on the delete count exactly as now.

@@ -259,6 +259,17 @@
 
                 List<?> assignList = usrCntngntAssignDao.findMatching(assign, con);
 
+                // A confirmed assignment to the contingent being joined is remembered before the
+                // delete, so joining the same contingent again keeps the confirmation.
+                boolean stayConfirmed = false;
+                for (Object existing : assignList) {
+                    UsrCntngntAssign existingAssign = (UsrCntngntAssign)existing;
+                    if (Objects.equals(existingAssign.getUserContingentId(), ((UserContingent)userContingentList.get(0)).getId())
+                        && Boolean.TRUE.equals(existingAssign.getConfirmed())) {
+                        stayConfirmed = true;
+                    }
+                }
+
                 if (!assignList.isEmpty()) {
                     Logger.logInfo("The user is already invited to a signature contingent with ID "
                         + ((UsrCntngntAssign)assignList.get(0)).getUserContingentId()
@@ -277,10 +288,10 @@
                 assign = new UsrCntngntAssign();
                 assign.setUserIdID(serverSession.getUserIdObject().getId());
                 assign.setUserContingentId(((UserContingent)userContingentList.get(0)).getId());
-                // The new assignment starts confirmed only when the contingent needs no
-                // confirmation; otherwise the packages view reports invitationpending for this
-                // user.
-                assign.setConfirmed(!((UserContingent)userContingentList.get(0)).getConfirmRequired());
+                // The new assignment starts confirmed when the contingent needs no confirmation or
+                // the user was already a confirmed member of it; otherwise the packages view
+                // reports invitationpending for this user.
+                assign.setConfirmed(stayConfirmed || !((UserContingent)userContingentList.get(0)).getConfirmRequired());
 
                 try {
                     usrCntngntAssignDao.insertAssignment(assign, con, false);
@@ -462,12 +473,22 @@
                 UsrCntngntAssign assign = new UsrCntngntAssign();
 
                 assign.setUserIdID(serverSession.getUserIdObject().getId());
+                // A confirmed assignment to the contingent being joined is remembered before the
+                // delete, so joining the same contingent again keeps the confirmation.
+                boolean stayConfirmed = false;
+                for (Object existing : usrCntngntAssignDao.findMatching(assign, con)) {
+                    UsrCntngntAssign existingAssign = (UsrCntngntAssign)existing;
+                    if (Objects.equals(existingAssign.getUserContingentId(), ((UserContingent)userContingentList.get(0)).getId())
+                        && Boolean.TRUE.equals(existingAssign.getConfirmed())) {
+                        stayConfirmed = true;
+                    }
+                }
                 // Any previous assignment of the user is removed before joining.
                 usrCntngntAssignDao.deleteMatching(assign, con);
                 // Unlike the read-side join, the delete count is not checked, so a user without
                 // any assignment can join as well.
                 assign.setUserContingentId(((UserContingent)userContingentList.get(0)).getId());
-                assign.setConfirmed(!((UserContingent)userContingentList.get(0)).getConfirmRequired());
+                assign.setConfirmed(stayConfirmed || !((UserContingent)userContingentList.get(0)).getConfirmRequired());
 
                 try {
                     usrCntngntAssignDao.insertAssignment(assign, con, false);
